When the game starts, a full-screen welcome image is laid over the GL view. It stays there until the native side calls `removeWelcomeImage`. If that call never arrives, the player looks at a static picture forever while the game runs underneath. This can happen after an error during native start-up or on a code path that forgets the call, and the only way out is to kill the app.

The image should come off by itself after a reasonable wait if the game has not removed it. When it comes off that way, a log line should say so. A timely call from the game must behave exactly as it does now, and nothing should fire after the activity is gone.

Right now `onCreate` adds a `LinearLayout` on top of the Cocos2d-x surface with `addContentView`. It puts an `ImageView` showing `R.drawable.bg` inside it, at full size. The only thing that ever takes the image away is the static `removeWelcomeImage`, which the native code is expected to call. That method posts a runnable to the UI thread, which calls `m_webLayout.removeView(m_imgView)` and `destroyDrawingCache()`. The class comment states it plainly: the image stays until `removeWelcomeImage` takes it away. The whole screen therefore depends on one native callback arriving. If native start-up fails partway, or some branch skips the call, the user sees the splash forever, and nothing in Java ever notices.

What I want is a fallback, not a replacement. The native call stays the normal way to dismiss the image. I add a fixed delay after which the Java side removes the image itself if it is still attached, and logs a warning so the situation shows up in logcat. The game's own timing always wins when it calls in time, because the explicit call cancels the pending fallback.

For scheduling I use `View.postDelayed` on `m_webLayout` instead of a separate `Handler`. The layout already exists and is added to the activity's content view. Its posted runnables run on the UI thread, which is exactly where view changes must happen. It also gives me `removeCallbacks` to cancel, and it needs no new import. A `Timer` or a background thread would need a second hop back to the UI thread, and it would bring in another lifecycle to manage for no gain.

The delay becomes a named constant, `WELCOME_IMAGE_TIMEOUT_MS`, set to 15000. That is long enough that a slow device loading resources will normally finish and call `removeWelcomeImage` first. It is short enough that a stuck splash does not look like a frozen app for long. I keep it a private constant rather than a setting, because nothing outside this class needs to tune it today.

The scheduled work lives in a static `Runnable`, `s_welcomeTimeoutTask`. I make it static so the static `removeWelcomeImage` can pass the same instance to `removeCallbacks`. A fresh anonymous runnable created inside `onCreate` would be unreachable from there. The task sits next to the other statics at the bottom of the class. It only reads `m_imgView` and `m_webLayout` when it runs, so declaring it before or after them makes no difference to initialisation. It checks that `m_imgView` is non-null and still a child of `m_webLayout`. If so, it logs a warning under `LOG_TAG` with the timeout value and removes the image. If the image is already gone, it does nothing and logs nothing.

The removal itself moves into a private static helper, `hideWelcomeImage`, which performs the same two steps the runnable inside `removeWelcomeImage` performs today: `removeView` and then `destroyDrawingCache`. Sharing one helper means the two paths cannot drift apart. The runnable inside `removeWelcomeImage` now first calls `m_webLayout.removeCallbacks(s_welcomeTimeoutTask)` and then the helper. Removing a view that is no longer a child is already harmless for a `ViewGroup`, so a late native call after the fallback fired behaves as before: nothing visible happens. The `msg` argument stays ignored, and the method signature is unchanged, so the JNI side that looks it up by name and signature is unaffected.

Scheduling happens in `onCreate`, directly after the image view is added to the layout, with `m_webLayout.postDelayed(s_welcomeTimeoutTask, WELCOME_IMAGE_TIMEOUT_MS)`. The view is not yet attached to a window at that moment. On the platform versions this code targets, runnables posted to an unattached view are queued and run once it attaches. Attachment happens as soon as the activity's window is shown, so the countdown starts practically at launch.

Cancellation in `onDestroy` needs some care, because the statics are shared across activity instances. I only call `removeCallbacks` when `s_instance == this`. Otherwise, an old instance being destroyed after a new one has already been created could cancel the new instance's timeout through the shared `m_webLayout`. The cancellation goes before the UC SDK shutdown and before `super.onDestroy()`, so no UI work is queued once teardown starts. The comment there currently says only that the floating button is removed and the SDK exited. It must also mention the cancelled timeout, or it becomes incomplete.

Two examples. In the first, the native side calls `removeWelcomeImage` about three seconds after launch. Today the image disappears at that point. With the fallback it also disappears at that point, because the same removal runs. The pending task is cancelled, so nothing happens at fifteen seconds and no warning is logged. In the second, the native side never calls it. Today the image covers the game for the whole session. With the fallback, the task runs 15000 ms after the layout attaches, finds `m_imgView` still inside `m_webLayout`, logs the warning, and removes it, so the GL view becomes visible.

Some things stay as they are. The empty `LinearLayout` remains on top of the GL view, exactly as it does today after a normal removal. It is not clickable, so touches still reach the surface. The window background set to `R.drawable.bg` is not touched. `removeWelcomeImage` still dereferences `s_instance` without a guard. That is how the other static helpers behave too, and native code only calls it after `onCreate` has run.

The class comment says the image stays until `removeWelcomeImage` takes it away. That stops being true, so I reword it to describe the fallback removal after the timeout. The javadoc of `removeWelcomeImage` gains a sentence saying that it also cancels the pending fallback and that calling it after the image is gone is harmless.

A test on a device or in an instrumented run should pin down three things. First, a call to `removeWelcomeImage` before the timeout removes the image and no warning appears later. Second, with no call at all, the image is detached from `m_webLayout` shortly after 15000 ms and the warning is logged once. Third, finishing the activity before the timeout raises nothing, and the task does not run afterwards. A second call to `removeWelcomeImage` after either path should also be checked to confirm it does nothing and raises nothing.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game screen and bridges it to the JPush, UC game SDK and TalkingData
  * libraries. The static instance set in onCreate lets static helpers reach the activity, post work
  * to the UI or GL thread, and read device details. A full-screen welcome image is laid over the GL
- * view at startup and stays until removeWelcomeImage takes it away. Lifecycle callbacks forward
+ * view at startup and stays until removeWelcomeImage takes it away, or until a fixed timeout
+ * removes it if the game never makes that call. Lifecycle callbacks forward
  * resume and pause to the analytics and push libraries, and onDestroy shuts down the UC SDK.
  */
 package com.elrinex.darkclash.uc;
@@ -44,6 +45,11 @@
         System.loadLibrary("game");
     }
 	private static final String LOG_TAG = "sampleuser125";
+	/**
+	 * How long the welcome image may stay up without a call to removeWelcomeImage before it is
+	 * removed anyway, so a missing call from the game cannot hide the game for the whole session.
+	 */
+	private static final long WELCOME_IMAGE_TIMEOUT_MS = 15000;
 	
 	private InputStream is = null;
 	private OutputStream os = null;
@@ -73,6 +79,9 @@
 		m_webLayout.addView(m_imgView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT)); // 设置为全屏幕
+		// Fallback: if the game has not removed the image by then, it is removed on the UI thread
+		// when this task runs. removeWelcomeImage cancels it.
+		m_webLayout.postDelayed(s_welcomeTimeoutTask, WELCOME_IMAGE_TIMEOUT_MS);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -96,7 +105,8 @@
     public native void initSdk();
     /**
      * The msg argument is ignored, and the removal is posted to the UI thread because views may
-     * only be changed there, so any thread can call this.
+     * only be changed there, so any thread can call this. It also cancels the pending timeout
+     * removal, and calling it after the image is already gone does nothing harmful.
      */
     public static void removeWelcomeImage(String msg)
 	{
@@ -105,12 +115,21 @@
 			@Override
 			public void run()
 			{
-				m_webLayout.removeView(m_imgView);
-				m_imgView.destroyDrawingCache();		
+				m_webLayout.removeCallbacks(s_welcomeTimeoutTask);
+				hideWelcomeImage();
 			}
     	
 		});
 	}
+
+    /**
+     * Takes the welcome image off the overlay layout. Must run on the UI thread.
+     */
+    private static void hideWelcomeImage()
+    {
+    	m_webLayout.removeView(m_imgView);
+    	m_imgView.destroyDrawingCache();
+    }
     /**
      * The alias is set on the UI thread, and the null callback means the result of setting it is
      * never reported back.
@@ -221,8 +240,13 @@
     @Override  
     protected void onDestroy() 
     {  
-        // The floating button is removed and the SDK exited before the superclass tears down the
-        // activity.
+        // The pending welcome image timeout is cancelled, and the floating button is removed and
+        // the SDK exited, before the superclass tears down the activity. The timeout is only
+        // cancelled by the live instance, because the layout it was posted to is shared statically.
+        if (s_instance == this && m_webLayout != null)
+        {
+        	m_webLayout.removeCallbacks(s_welcomeTimeoutTask);
+        }
         UCGameSdk.destroyFloatButton();
         UCGameSdk.exitSDK();
         super.onDestroy();  
@@ -234,6 +258,23 @@
 	private static MainActivity s_instance;
 	private static LinearLayout m_webLayout;
 	private static ImageView m_imgView;
+	/**
+	 * Posted from onCreate and run on the UI thread after WELCOME_IMAGE_TIMEOUT_MS. It removes the
+	 * welcome image only if it is still on screen, and logs that the game never removed it.
+	 */
+	private static final Runnable s_welcomeTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_imgView != null && m_imgView.getParent() == m_webLayout)
+			{
+				Log.w(LOG_TAG, "welcome image not removed after " + WELCOME_IMAGE_TIMEOUT_MS
+						+ " ms, removing it");
+				hideWelcomeImage();
+			}
+		}
+	};
 
 	public static void submitExtendData(String roleId, String roleName,
 			long cTime, String roleLevel, int zoneId, String zoneName) {
